The shared test steps launch activities but never check or clean up what they launch. openSettings takes whatever intent the splash starts and builds the settings screen from it without confirming the splash really went there. It also leaves the splash and settings activities alive after the test, with their timers and requests still running while the next test resets the shared config. Tests need a checked way to follow the app from one screen to the next, and every activity opened that way should be closed when its test ends.

Today openSettings builds Activity_Splash with Robolectric.buildActivity(...).setup().get(), takes the first intent the splash starts through nextStarted, and passes it straight to Robolectric.buildActivity(Activity_setting.class, next). Nothing compares that intent's component with Activity_setting. Suppose the splash starts some other screen on a new install, for example Activity_setwallpaper. The helper still hands that intent to an Activity_setting and returns a settings screen the app never opened. Every test built on openSettings then passes or fails for reasons that have nothing to do with navigation.

The second gap is lifetime. Both controllers are thrown away once get() returns. The activities stay resumed for the rest of the JVM. The class comment says that work runs on Timer, AsyncTask, Volley and Glide threads, and nothing stops it. The next test's resetConfig clears EngConfig's ad ids and image lists, and a request from a leftover activity can then fill them again or read them while they are half reset. Because EngConfig is process-wide, a leak like this makes test order matter.

I want one checked step that follows the app from one activity to the next, and I want every activity launched through these steps closed after each test. The step waits for the next started intent, asserts that it is explicit and names the expected class, launches that class with the intent, and returns it. A launch step under it builds, sets up and records the controller, then idles the main looper the way openSettings already does after building settings. An @After method walks the recorded controllers, newest first, and drives each through pause, stop and destroy. The methods are static because openSettings and nextStarted are static and subclasses call them that way, so the record is a static list. JUnit runs the @After of one test before the next test starts, so a static list is safe.

I considered leaving openSettings as it is and adding only an assertion in it. That fixes one path, but ServerTest already repeats the same pattern by hand: it calls nextStarted and compares getComponent().getClassName() with an expected class. A generic step that takes the expected class covers the splash-to-settings hop and any later hop a test wants to follow. Teardown has to live in the same place as launching, because only the launch step holds the controllers.

Caller compatibility is straightforward. openSettings keeps its name, its Activity_setting return type and its InterruptedException. nextStarted, waitFor, useServer and stopServer are unchanged. SplashTest builds its own splash and calls nextStarted on it, so it behaves exactly as before; that splash is simply not tracked. The splash inside openSettings now also gets an idle right after setup. That only runs tasks that are already due, and nextStarted would idle anyway before its first retry, so the started intent is the same.

There are a few edge cases. If setup() throws, the controller is not yet recorded, so teardown does not try to pause a half-built activity. The list is copied and cleared before anything is closed. That way a failure while destroying one activity cannot leave stale controllers behind for the next test. The launch step accepts a null intent and then uses the plain buildActivity(type) overload, which keeps the splash launch identical to today's call. An implicit intent has no component, so a separate not-null assertion fails with a readable message before getClassName could throw a NullPointerException.

Here are the assertion results for two cases. When the splash starts Activity_setting, as the tests expect, the names match, the settings activity is launched from that intent and idled, and openSettings returns it as before. When the splash starts Activity_setwallpaper, the current code silently returns a settings screen. The new code fails with "started from Activity_Splash expected:<...ctivity.Activity_set[ting]> but was:<...ctivity.Activity_set[wallpaper]>". In both cases the splash and, when reached, the settings activity are destroyed once the test ends.

The class comment has to mention the new cleanup, and the openSettings comment has to say it now checks where the splash leads. The imports need After, ActivityController, ArrayList, List and assertEquals and assertNotNull. Test code already uses Robolectric's controller package through Robolectric.buildActivity, so nothing new enters the build.

A test should pin down that openSettings still returns a resumed Activity_setting on a clean run. It should also check that following a hop to the wrong class fails with the message above. Another test should confirm that after teardown the recorded activities report isDestroyed, so work they scheduled stops before the next test resets EngConfig.

@@ -8,24 +8,33 @@
 import com.garvivex.analogclock.Activity.Activity_setting;
 import com.garvivex.analogclock.Utility.EngConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the app's tests: EngConfig is process-wide, so each test starts it afresh, and
  * work that the app finishes on other threads (AsyncTask, Volley, Glide, Timer) is waited for by
- * running the main looper until its result arrives.
+ * running the main looper until its result arrives. Activities launched through these steps are
+ * closed after each test, so their timers and requests do not reach into the next one.
  */
 public abstract class AppTest {
+
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void resetConfig() {
@@ -38,13 +47,39 @@
         EngConfig.mainimglist = null;
     }
 
-    /** Launches the app on a new install and opens the settings screen that the splash starts. */
+    /** Takes every activity the test launched through these steps to the end of its life, newest first. */
+    @After
+    public void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(launched);
+        launched.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Launches the app on a new install, checks that the splash goes on to the settings screen and opens it. */
     protected static Activity_setting openSettings() throws InterruptedException {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        Intent next = nextStarted(splash);
-        Activity_setting settings = Robolectric.buildActivity(Activity_setting.class, next).setup().get();
+        Activity_Splash splash = launch(Activity_Splash.class, null);
+        return follow(splash, Activity_setting.class);
+    }
+
+    /** Launches the activity with the given intent, or with none, and has it closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+        return activity;
+    }
+
+    /** Waits for the activity to start another one, checks that it is of the given type and launches it. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        Intent next = nextStarted(from);
+        String started = "started from " + from.getClass().getSimpleName();
+        assertNotNull(started + " without an explicit component", next.getComponent());
+        assertEquals(started, type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /** Starts the server replacement in stubs/server and points the app's host at it. */
